When the daily zikr totals change, the graph screen gives no sign that an update is on its way. The old chart or no-data panel stays up unchanged until the delayed update runs, so the user may read stale totals as current.

Show the progress bar from the moment new totals arrive until the chart or no-data panel reflects them. If newer totals arrive during the wait, the bar must stay up until those are displayed, and the superseded totals should not be drawn. An update still waiting when the view is destroyed should be dropped.

Today the observer on `dailyCounts` does one thing per emission: it launches a coroutine that calls `showLoadingCoroutine` for an empty list or `loadChartCoroutine` for any other. According to the header comment, 500 ms pass before the result appears. The observer has no delay of its own, so the wait probably sits inside those two functions. Nothing in the observer touches the progress bar before launching, so the wait is silent.

The means to show the bar already exists. `setContentVisible(true)` makes the progress bar visible, and both coroutine functions call `setContentVisible(false)` on the fragment. What is missing is the call with `true` when an emission arrives. It has to come before `launch`, because `lifecycleScope` dispatches immediately on the main thread. The coroutine body can therefore run up to its first suspension before `launch` returns, and showing the bar afterwards could undo a hide that has already happened.

Showing the bar is not enough on its own, because each emission starts an independent coroutine and none of them is kept. Suppose seven daily counts arrive at 0 ms and an empty list arrives at 200 ms. Under the present lines the chart for the seven counts is drawn at about 500 ms and the no-data panel follows at about 700 ms. If I only added the call with `true`, the first coroutine would hide the bar at about 500 ms while the second was still waiting, and the bar would be wrong for the last 200 ms.

So I keep the `Job` of the latest update in `pendingUpdate` and cancel it when the next emission arrives. In the same example the bar becomes visible at 0 ms, the first job is cancelled at 200 ms, and the bar stays up until about 700 ms, when the no-data panel replaces it. The seven superseded counts are never drawn. For a single emission of three counts, the chart still appears after the same wait, and the only difference is that the bar is visible until then.

A counter of running updates would also keep the bar up correctly, but it would still draw totals that are already out of date. Switching to `collectLatest` on a flow would give the same cancellation, but it would mean converting the `LiveData` for no further gain. Holding one nullable `Job` is the smaller step, and it leaves the subscription to `dailyCounts` as it is.

The scope matters too. The present coroutine runs in the fragment's `lifecycleScope`, so it outlives the view. If the view is recreated during the wait, `binding` points to the new view, and a leftover update could hide the bar that the new view has just shown. Launching in `viewLifecycleOwner.lifecycleScope` ends the update together with the view it was meant for. The observer is already registered with `viewLifecycleOwner`, so it only runs while that owner exists, and a new view receives the current list through its own observer.

Both branches now need the same cancel, show and launch steps, so I put them in one private function, `startUpdate`, and let the observer call it. The choice between the two coroutine functions still depends on `items.isEmpty()`. The header comment has to describe the new sequence, and the comment about the fragment's scope goes, since it would no longer be true. One thing still has to be checked: neither coroutine function should hide the bar in a `finally` block, because a cancelled update would then hide it for its successor.

Tests should pin down that the bar is `VISIBLE` right after an emission and `GONE` once the update has finished, for both an empty and a non-empty list. A second emission during the wait should leave the bar up and produce only the second result. Destroying the view during the wait should mean that the pending update never runs its drawing step.

@@ -2,7 +2,8 @@
  * Shows a bar chart of daily zikr totals from a view model shared with the host activity, or a
  * no-data panel when the list is empty. onCreateView inflates the layout, checks each required
  * child view in turn, builds the binding and then observes the view model's dailyCounts for as
- * long as the view exists. Each emission launches a coroutine that waits 500 ms and then calls
+ * long as the view exists. Each emission cancels the update still pending from the previous one,
+ * shows the progress bar and launches a coroutine that waits 500 ms and then calls
  * loadChartCoroutine or showLoadingCoroutine. Those functions read binding and call
  * setContentVisible on this fragment, so binding must be assigned before any emission is handled.
  */
@@ -28,6 +29,7 @@
 import app.ui.binding.ConfirmDialogBinding as LayoutDetailBinding
 import dao.TasbeehDao
 import zikr.DailyZikrCount
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewmodel.GraphTimeViewModel
 
@@ -45,6 +47,30 @@
      * that activity see the same dailyCounts.
      */
     val viewModel: GraphTimeViewModel by activityViewModels()
+
+    /**
+     * The update started by the latest emission of dailyCounts; null until the first emission.
+     */
+    private var pendingUpdate: Job? = null
+
+    /**
+     * Shows the progress bar and starts the delayed update for items, which hides the bar again
+     * when it is done. An update that is still pending is cancelled first, so it can neither draw
+     * outdated totals nor hide the bar too early.
+     */
+    private fun startUpdate(items: List<DailyZikrCount>) {
+        pendingUpdate?.cancel()
+        // The coroutine may start running before launch returns, so the bar is shown first.
+        setContentVisible(true)
+        // The view's scope cancels a pending update when the view is destroyed.
+        pendingUpdate = viewLifecycleOwner.lifecycleScope.launch {
+            if (items.isEmpty()) {
+                showLoadingCoroutine(this@GraphTimeFragment)
+            } else {
+                loadChartCoroutine(this@GraphTimeFragment, items)
+            }
+        }
+    }
 
     /**
      * Controls only the progress bar: true makes it visible, false sets it to GONE so it takes no
@@ -91,20 +117,7 @@
                             // An empty list shows the no-data panel; any non-empty list is drawn
                             // as a chart.
                             val observer = Observer<List<DailyZikrCount>> { items: List<DailyZikrCount> ->
-
-                                if (items.isEmpty()) {
-                                    // The coroutine runs in the fragment's lifecycleScope, so a
-                                    // pending delayed update is cancelled when the fragment itself
-                                    // is destroyed.
-                                    lifecycleScope.launch {
-                                        showLoadingCoroutine(this@GraphTimeFragment)
-                                    }
-                                } else {
-
-                                    lifecycleScope.launch {
-                                        loadChartCoroutine(this@GraphTimeFragment,items)
-                                    }
-                                }
+                                startUpdate(items)
                             }
                             // Observing with viewLifecycleOwner removes the observer when the view
                             // is destroyed, so a recreated view does not keep a second observer.
